The IMU listener always asks every sensor for a 16 ms sampling period, and nothing outside the class can change that. A caller that wants to save power, or that needs a faster stream, has to live with the fixed rate. The caller should be able to choose the period, including while listening is already running. The current 16 ms must stay the default.

Right now `start()` calls `mSensorManager.registerListener` four times, once for the gyroscope, gravity, accelerometer and game-rotation-vector sensors, and passes the literal 16000 each time. The period is therefore fixed in the source and the same for all four. The header comment also promises "every 16 ms after start". No field holds the period, so no caller can pick another rate, and a running session cannot be retuned. The only caller I know of builds the listener with the context, activity and itself, then calls `start()` and `stop()`. That path has to keep receiving 16 ms.

I am adding an instance field `mSamplingPeriodUs`, initialised from a `DEFAULT_SAMPLING_PERIOD_US` constant of 16000, and a public `setSamplingPeriodUs(int)` setter. The four registrations move into a private `registerSensors()` helper that reads the field. `start()` calls that helper. The setter calls it too after `unregisterListener(this)` when the listener is already active. A constructor parameter would also work and seems simpler. But it would not let a live session change rate, and it would mean touching the constructor that the caller relies on. The setter leaves the constructor alone. It also lets the period change at runtime without a full `stop()`/`start()` cycle, which would needlessly unregister and re-register the display listener. The single `unregisterListener(this)` call already drops all four sensors at once, as `stop()` does, so reusing it is safe. Sensors that are null on the device go through `registerListener` exactly as they do today.

Edge cases. A negative period makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. I allow zero, because the platform treats small values as its `SENSOR_DELAY_*` constants: 0 means fastest, and 1 to 3 mean game, UI and normal. I document that rather than fight it. Setting the same value that is already stored returns early, so a redundant call does not churn registrations. While inactive, the setter only stores the value, and the next `start()` uses it. `mIsActivated` is not touched by the setter, so the start/stop pairing stays as it is.

Examples. Today, any sequence gives 16000 µs on all four sensors. With the new lines, `setSamplingPeriodUs(5000)` before `start()` stores 5000, and `start()` then registers all four sensors at 5000. If the listener is active at 16000 and the caller sets 33000, all four sensors are unregistered and registered again at 33000, while the display listener stays registered. `setSamplingPeriodUs(-1)` throws. A caller that never calls the setter registers at 16000 exactly as before.

Besides the code, the header comment that says "every 16 ms" needs correcting to mention the default. The inline "(16 ms)" comment moves with the registrations. A test should pin down four things: the default registration uses 16000; a period set before `start()` is used; a change while active re-registers with the new value; and a negative value throws without changing the stored period.

@@ -1,6 +1,7 @@
 /*
- * Samples gyroscope, gravity, accelerometer and game-rotation-vector sensors every 16 ms after
- * start, merges the latest reading of each into one 16-float array, and passes that array with the
+ * Samples gyroscope, gravity, accelerometer and game-rotation-vector sensors at a settable period
+ * (16 ms unless changed) after start, merges the latest reading of each into one 16-float array,
+ * and passes that array with the
  * display rotation to IImuEventListener on every sensor event. Display callbacks only invalidate
  * the cached rotation, which onSensorChanged otherwise re-reads at most every 250 ms. stop undoes
  * both registrations.
@@ -47,6 +48,9 @@
      */
     private final float kAccelerationMultiplier = -1.0f / kSensorStandardGravity;
     private boolean mIsActivated;
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 16000;
+    /** Sampling period requested from each sensor, in microseconds. */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
     IImuEventListener mListener;
 
 
@@ -126,15 +130,37 @@
     public void start() {
         // Prevents registering the same listeners twice.
         if (mIsActivated) return;
-        // sampling period in microseconds (16 ms)
-        mSensorManager.registerListener(this, mGyroscopeSensor, 16000);
-        mSensorManager.registerListener(this, mGravitySensor, 16000);
-        mSensorManager.registerListener(this, mAccelerometerSensor, 16000);
-        mSensorManager.registerListener(this, mGameRotationVectorSensor, 16000);
+        registerSensors();
         if (null != mDisplayManager) {
             mDisplayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
         }
         mIsActivated = true;
+    }
+
+    /**
+     * Sets the sampling period in microseconds for all four sensors. If already started, the
+     * sensors are re-registered at once; the display listener is left alone. Values 0 to 3 are
+     * read by the platform as its SENSOR_DELAY_* constants. Negative values are rejected.
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: "
+                    + samplingPeriodUs);
+        }
+        if (samplingPeriodUs == mSamplingPeriodUs) return;
+        mSamplingPeriodUs = samplingPeriodUs;
+        if (mIsActivated) {
+            mSensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    private void registerSensors() {
+        // sampling period in microseconds (16 ms unless changed)
+        mSensorManager.registerListener(this, mGyroscopeSensor, mSamplingPeriodUs);
+        mSensorManager.registerListener(this, mGravitySensor, mSamplingPeriodUs);
+        mSensorManager.registerListener(this, mAccelerometerSensor, mSamplingPeriodUs);
+        mSensorManager.registerListener(this, mGameRotationVectorSensor, mSamplingPeriodUs);
     }
 
     public void stop() {
